When a page of online-pay records fails to load, the screen only gets an empty exception: no message, no code and no cause. An expired sign-in, a lost connection and a refusal by the server with its own explanation all look the same, so the user cannot be told what happened or what to do next. A failed load should report the code and text that came with the failure, the page that was asked for, the underlying error if there was one, and which of those three situations applies. Successful loads stay as they are.

The failure branch of the load ends in an Error built around a bare `Exception()`. Whatever reaches that branch, the object handed to the Paging library has a null message, a null cause and nothing else worth reading. The screen sees that exception through the load state, so the most it can do is show one fixed text. For a list of payments that is a poor answer, because the person looking at it wants to know whether to sign in again, check the connection or read what the server says.

The information is not missing, it is dropped at the last step. A thrown error is caught, wrapped by `ApiException.wrap` and converted with `toResponse` into an ordinary response, which then becomes `response`. A reply with a non-zero code arrives as `response` directly. Either way there is a `code` and a `msg` in hand when the Error is built, and neither is used. The thrown error itself is lost earlier, since only the converted response leaves the `withContext` block.

So I need two things: an exception type that can hold these details, and a way to carry the caught error past the end of the block. For the second, a local `thrown` declared just before the block and assigned in the catch is enough. It starts as null and is written only when something is thrown, which also makes it the natural signal for telling a failed request from a reply that came back with an unwelcome code. `withContext` returns before the value is read, so there is no question of the read overtaking the write.

I consider passing the existing `ApiException` as the error instead. It would serve the thrown case, but a non-zero reply never creates one, and I would have to build it through a constructor whose shape I would have to check first. Callers would also have two different things to handle. Returning the caught error directly has the same gap: a reply has no throwable at all. A single `LoadException` for both routes gives the screen one type to look for.

The exception carries `code`, `page`, the message and the cause. The message goes into the standard `message` slot, so code that already prints the message of a load error starts showing something useful without knowing the new type. The cause goes into the standard `cause` slot for the same reason, and stack traces then include the real origin. The page number comes from `nextPageNumber`, the same value that is written to `page_num`, so it is the page actually requested.

The code alone does not tell the situations apart safely, because the code of a converted error and the code of a server reply share one number space as far as this branch can tell. That is why I add a `kind` with three values: `REPLY` when there is no cause, `UNAUTHORIZED` when the cause is an HTTP 401, and `REQUEST` for any other thrown error. The exception works it out from its own cause, so the call site cannot pass a kind that contradicts the rest.

The 401 test already exists in the catch, where it sets `ValidationState` invalid. Writing the condition a second time inside the exception invites the two to drift apart, and then a screen could be told one thing while the sign-in state says another. I move the condition into a small private function, `isUnauthorized`, in the companion object, which is empty today, and use it in both places. The catch still calls `ValidationState.setInvalid()` under exactly the same condition, an `HttpException` whose `code()` is 401.

Take a reply for page 3 with code 1001 and the text "Account suspended". Under the present lines the screen receives an `Exception` whose message and cause are both null. Under the new lines it receives a `LoadException` with `code` 1001, `page` 3, the message "Account suspended", a null cause and the kind `REPLY`. The server's explanation can go straight onto the screen.

Now take page 1 failing because the request throws an `HttpException` with status 401. Today the validation state is set invalid and the screen again gets the blank exception. With the change the state is set invalid as before, and the error has `page` 1, that same `HttpException` as its cause and the kind `UNAUTHORIZED`. Its `code` and message are whatever `toResponse` yields, which I do not restate as 401 because the conversion may choose its own number. A timeout follows the same route and comes out as `REQUEST`.

Some edges deserve care. The text may be absent, so the message parameter is nullable and is passed on untouched; choosing a fallback wording belongs to the screen. I take `msg` to be a string and `code` to be an `Int`, which is probably so given how the response is used. If a conversion ever produced code 0, the load would still be judged by that code as it is today, and I leave that rule alone, since `toResponse` probably never does so.

For existing callers the change is compatible. The new type extends `Exception`, so anything that handles the load error as a throwable keeps working. The one visible difference is that `message` and `cause` can now be non-null, which is the point of the work. A screen that shows the message when it exists will therefore begin to show the server's text. The comment that calls the result a generic error stops being true, and the file's opening comment should say what the Error now holds.

Tests should pin each kind with a fake api: a reply with a non-zero code, a thrown `HttpException` with 401, and a thrown `IOException`. Each should check the kind and the page, and that the cause is the very object thrown or null for the reply. The reply case should also compare code and message with what the fake returned. One more case, an `HttpException` with 500, should give `REQUEST`, so that not every HTTP error is taken for an expired sign-in.

@@ -2,7 +2,8 @@
  * Pages online-pay records for the Paging library, one page per load keyed by page number. Each
  * load writes the page number and size into the shared query map and fetches on the IO dispatcher.
  * Thrown errors are folded into a response inline, so failures and replies with a non-zero code
- * both reach the code check as plain responses. That check turns them into a Page or an Error.
+ * both reach the code check as plain responses. That check turns them into a Page or an Error, and
+ * the Error says what went wrong: the code and text, the page asked for and any thrown cause.
  */
 package com.fensaren.data.online_pay.data_source
 
@@ -19,6 +20,10 @@
 import api.OnlinePayApi
 import retrofit2.HttpException
 
+/**
+ * The Error of a failed load always holds a [LoadException], so a screen can read the reason from
+ * the load state instead of showing one fixed text.
+ */
 class PayRecordListPagingSource : PagingSource<Int, OnlinePayRecordModel>() {
     /**
      * Both lateinit fields must be assigned before the first load, or reading them throws.
@@ -37,12 +42,17 @@
         // page_size written.
         queryParams["page_num"] = nextPageNumber
         queryParams["page_size"] = pageSize
+        // Set only when the request throws, so it also tells such a failure from a reply that came
+        // back with a non-zero code.
+        var thrown: Throwable? = null
         val response = withContext(Dispatchers.IO) {
             val model = try {
                 api.getRecordList(queryParams)
             }catch (e:Throwable){
                 e.printStackTrace()
-                if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
+                // Kept apart from the response built below, which goes through the code check.
+                thrown = e
+                if (isUnauthorized(e)) ValidationState.setInvalid()
                 val apiException = ApiException.wrap(e)
                 val data = apiException.toResponse<OnlinePayRecordListModel>()
                 MBLogUtils.log(
@@ -58,7 +68,8 @@
                 )
                 TidInterceptor.clearTid()
                 // This return leaves only the withContext block, so the converted error becomes
-                // `response` and is judged by its code below.
+                // `response` and is judged by its code below, while `thrown` still holds the
+                // error itself.
                 return@withContext data
             }
             if (model.code != 0) {
@@ -94,8 +105,16 @@
                 nextKey = nextKey
             )
         } else {
-            // On error, return a generic error.
-            return PagingSource.LoadResult.Error(Exception())
+            // On error, hand on what is known. The code and text come from the reply or from the
+            // converted error, and `thrown` is null for a reply.
+            return PagingSource.LoadResult.Error(
+                LoadException(
+                    code = response.code,
+                    page = nextPageNumber,
+                    message = response.msg,
+                    cause = thrown
+                )
+            )
         }
     }
 
@@ -106,5 +125,37 @@
         return null
     }
 
-    companion object
+    /**
+     * What the Error of a failed load holds. `message` is the text that came with the code and may
+     * be null. `cause` is the thrown error, or null when the server replied with a non-zero code.
+     */
+    class LoadException(
+        /** The server's own code, or the one the thrown error was converted to. */
+        val code: Int,
+        /** The page number that was asked for. */
+        val page: Int,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        val kind: FailureKind = when {
+            cause == null -> FailureKind.REPLY
+            isUnauthorized(cause) -> FailureKind.UNAUTHORIZED
+            else -> FailureKind.REQUEST
+        }
+    }
+
+    enum class FailureKind {
+        /** The request failed with HTTP 401; the validation state is already set invalid. */
+        UNAUTHORIZED,
+
+        /** The request threw any other error, such as a lost connection. */
+        REQUEST,
+
+        /** The server replied, but with a non-zero code. */
+        REPLY
+    }
+
+    companion object {
+        private fun isUnauthorized(e: Throwable): Boolean = e is HttpException && e.code() == 401
+    }
 }
